The job record index upgrade tells an operator too little about each database instance. The trace it returns shows only that an instance began and ended, so a missing table, an index that was already there and an index statement that really ran all look alike. When the event table fails, the workflow table of that instance is not tried at all. The trace should say what happened to each of the two tables, and one table's failure should not hold back the other. Any failure must still mark the result unsuccessful, and the existing trace phrases should remain.

The upgrade handles two tables for each instance, the event job record table and the workflow one, and it reports through a trace string that ends up in the result. In the loop the trace gets the instance key, its route keys and " begin! ", then addEvtIndex and addWfIndex run, then the same prefix is written with " end! ". Nothing between those two marks says what either call did.

That matters because each call can finish quietly in three different ways. If the table does not exist, the method logs a line and returns. If the index is already there, it logs a different line and returns. Otherwise it runs the statement in a transaction of its own. All three return void, so the loop cannot tell them apart and the trace reads the same for each.

The second gap is the coupling of the two calls. They sit one after the other in the same try block, so an exception from addEvtIndex jumps straight to the catch and addWfIndex never runs for that instance. The comment there says so openly. Yet the two indexes do not depend on each other: they belong to different tables and are committed separately. I see no reason in this code for the workflow table to wait on the event table.

These two gaps belong together. I cannot give an honest outcome for each table if one table's failure means the other has no outcome at all. So I treat a table as the unit of work and of reporting: each one is attempted, and each one leaves one entry in the trace.

For the outcome itself I want a small enum, IndexOutcome, with four values: the statement was executed, the index already existed, the table was not found, or the step failed. Each value carries the short text that goes into the trace. I word the first as "index sql executed" and not "index created" on purpose. The statement carries its own IF NOT EXISTS guard on the index name, so it can run without creating anything if that name is already in KSQL_INDEXES. The trace should claim only what the code knows.

The two methods then return an IndexOutcome in place of void. I consider leaving them void and recording the outcome in an instance field, but that would make the result depend on state that must be reset between runs, and a program test already passes a fresh instance of this class to a helper called runTwice. Having the loop check the table and the index itself before each call would also keep the signatures, at the price of asking the database the same questions twice. A return value is the plain way to say what a method did.

The return type has one cost. Both methods are protected, so a subclass that overrides either of them with a void version would no longer compile. Code that simply calls them as statements compiles as before. I think an overriding subclass is unlikely for an upgrade step like this, but it should be checked with a search before merging. A compile error would at least be loud, whereas a new method that bypasses an old override would fail silently.

The calls go through one private helper, handleTable, which takes the route info, the table name and the trace. It picks the right method, appends the table name and the outcome text, and returns true. If the call throws, it appends the failed outcome, then the same " alter failed! " phrase with the key, the route keys and the stack trace, writes the same log line as the loop's catch, and returns false. Keeping that phrase matters because someone may search the trace for it.

In the loop, both results are taken into local variables before they are combined. Writing the two calls directly into one && expression would short-circuit, and a failed event table would again prevent the workflow table from being tried. With two variables, both steps always run. If both are true the " end! " mark is written as today; otherwise success becomes false and the mark is left out, which also matches today, since an exception now skips it.

Take an instance with key ins1 and route keys [scm], where both tables exist and neither index does. Today the trace for it is "ins1[scm] begin! ins1[scm] end! ". With the change it is "ins1[scm] begin! t_evt_jobrecord index sql executed; t_wf_jobrecord index sql executed; ins1[scm] end! ". If the same instance has no event table and its workflow index is already in place, today's trace is identical to the first one, while the new one says "t_evt_jobrecord table not found; t_wf_jobrecord index already exists; " between the marks.

Now let the event statement throw on that instance. Today the trace is "ins1[scm] begin! ins1[scm] alter failed! " followed by the stack trace, and the workflow index is not attempted. With the change the trace says "t_evt_jobrecord index step failed; ", then the familiar failure phrase and stack trace, then a space and "t_wf_jobrecord index sql executed; ". The result is unsuccessful in both cases, but now the workflow index is in place and the trace says which table needs attention.

The loop's own catch stays. It still covers whatever can throw in that try block outside the two table steps, and it still sets success to false. The one visible side effect of the independence is that an instance whose database is unreachable probably produces two failures with two stack traces, one per table. I accept that, because telling a dead connection from a bad statement would need guesses about exception types, and the second attempt does no harm.

The return of the executed outcome has to sit after the finally block that calls h.end(). If ending the transaction throws, the method never reaches that return, and the helper reports the table as failed. Returning from inside the try would also pass through the finally, but placing the return after it makes the meaning obvious: the outcome is given only once the transaction has ended. The two other returns go right after their log lines, whose texts I leave alone.

Two comments become false and need attention: the one in the loop about the workflow step not being attempted, and the opening description, which speaks of a failure on one instance where the unit is now a table. A test should pin down the independence first: make the event step throw, then check that the workflow step still runs, that the result is unsuccessful, that " end! " is absent for that instance and that the trace names the failed table. The reverse case deserves a check too, along with one trace each for the missing table and the existing index.

@@ -2,9 +2,9 @@
  * Adds composite indexes on (FLOCKEXPTIME, FSTATE) to both t_evt_jobrecord and t_wf_jobrecord on
  * each qualifying database instance. For every route that is not skipped, the event table is
  * handled before the workflow table. Each side checks that its table exists, checks the index with
- * DB.exitsIndex, and then runs the guarded CREATE INDEX in its own transaction. A failure on one
- * instance is captured in the trace and flags the result unsuccessful, while the loop continues
- * with the other instances.
+ * DB.exitsIndex, and then runs the guarded CREATE INDEX in its own transaction. The trace names
+ * the outcome of each table. A failure on one table is captured in the trace and flags the result
+ * unsuccessful, while the other table of that instance and the other instances are still handled.
  */
 package kd.bos.workflow.upgrade;
 
@@ -44,6 +44,38 @@
 	private static final String SQLWF = String.format(
 			"IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE INDEX %s ON %s ( %s );",
 			IDX_WF_JOBRECORD_LOCKSTATE, IDX_WF_JOBRECORD_LOCKSTATE, WFJOBRECORD, LOCKTIME);
+
+	/**
+	 * What became of the index step of one table. The text is written to the returned trace.
+	 */
+	protected enum IndexOutcome {
+		/**
+		 * The guarded CREATE INDEX ran; its own name guard may still have made it a no-op.
+		 */
+		EXECUTED("index sql executed"),
+		/**
+		 * The index was found beforehand, so no SQL was run.
+		 */
+		EXISTED("index already exists"),
+		/**
+		 * The instance does not have the table.
+		 */
+		NO_TABLE("table not found"),
+		/**
+		 * The step threw an exception.
+		 */
+		FAILED("index step failed");
+
+		private final String text;
+
+		IndexOutcome(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 
 	@Override
 	public Map<String, Object> beforeExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -67,12 +99,15 @@
 				}
 
 				sb.append(key).append(routeKeys).append(" begin! ");
-				// If the event index step throws, the workflow index step is not attempted for
-				// this instance. An event index already created stays, because it ran in its own
-				// committed transaction.
-				addEvtIndex(routeInfo);
-				addWfIndex(routeInfo);
-				sb.append(key).append(routeKeys).append(" end! ");
+				// Both steps always run, so a failure on one table does not hold back the other.
+				// Keep the calls out of the condition below, where && would skip the second one.
+				boolean evtDone = handleTable(routeInfo, EVTJOBRECORD, sb);
+				boolean wfDone = handleTable(routeInfo, WFJOBRECORD, sb);
+				if (evtDone && wfDone) {
+					sb.append(key).append(routeKeys).append(" end! ");
+				} else {
+					success = false;
+				}
 			} catch (Exception e) {
 				success = false;
 				String err = WfUtils.getExceptionStacktrace(e);
@@ -87,7 +122,27 @@
 		return resultMap;
 	}
 
-	protected void addEvtIndex(DBRouteInfo routeInfo) {
+	/**
+	 * Runs the index step of one table and writes its outcome to the trace.
+	 *
+	 * @return false if the step failed; the failure is already in the trace and the log then
+	 */
+	private boolean handleTable(DBRouteInfo routeInfo, String table, StringBuilder sb) {
+		try {
+			IndexOutcome outcome = EVTJOBRECORD.equals(table) ? addEvtIndex(routeInfo) : addWfIndex(routeInfo);
+			sb.append(table).append(" ").append(outcome.getText()).append("; ");
+			return true;
+		} catch (Exception e) {
+			String err = WfUtils.getExceptionStacktrace(e);
+			sb.append(table).append(" ").append(IndexOutcome.FAILED.getText()).append("; ");
+			sb.append(routeInfo.getInsid()).append(routeInfo.getRouteKeys()).append(" alter failed! ").append(err)
+					.append(" ");
+			log.info(String.format("%s alter failed! %s", routeInfo.getRouteKeys(), err));
+			return false;
+		}
+	}
+
+	protected IndexOutcome addEvtIndex(DBRouteInfo routeInfo) {
 		DBRoute dbRoute = routeInfo.getDbRoute();
 		boolean existTable = isExistTable(dbRoute, EVTJOBRECORD);
 		if (existTable) {
@@ -106,13 +161,16 @@
 				} finally {
 					h.end();
 				}
+				return IndexOutcome.EXECUTED;
 			} else {
 				log.info(String.format("%1$s %2$s 库中 %3$s 表 已存在索引%4$s。", routeInfo.getInsid(),
 						routeInfo.getRouteKeys(), EVTJOBRECORD, IDX_EVT_JOBRECORD_LOCKSTATE));
+				return IndexOutcome.EXISTED;
 			}
 		} else {
 			log.info(String.format("%1$s %2$s 库中不存在 %3$s。", routeInfo.getInsid(), routeInfo.getRouteKeys(),
 					EVTJOBRECORD));
+			return IndexOutcome.NO_TABLE;
 		}
 	}
 
@@ -120,7 +178,7 @@
 	 * Mirrors addEvtIndex for t_wf_jobrecord using SQLWF; a change to one method usually needs the
 	 * same change in the other.
 	 */
-	protected void addWfIndex(DBRouteInfo routeInfo) {
+	protected IndexOutcome addWfIndex(DBRouteInfo routeInfo) {
 		DBRoute dbRoute = routeInfo.getDbRoute();
 		boolean existTable = isExistTable(dbRoute, WFJOBRECORD);
 		if (existTable) {
@@ -135,13 +193,16 @@
 				} finally {
 					h.end();
 				}
+				return IndexOutcome.EXECUTED;
 			} else {
 				log.info(String.format("%1$s %2$s 库中 %3$s 表 已存在索引%4$s。", routeInfo.getInsid(),
 						routeInfo.getRouteKeys(), WFJOBRECORD, IDX_WF_JOBRECORD_LOCKSTATE));
+				return IndexOutcome.EXISTED;
 			}
 		} else {
 			log.info(String.format("%1$s %2$s 库中不存在 %3$s。", routeInfo.getInsid(), routeInfo.getRouteKeys(),
 					WFJOBRECORD));
+			return IndexOutcome.NO_TABLE;
 		}
 	}
 
